The loading placeholder drawn by ServiceFactory4 always has 24 dp of padding on every side, fills the remaining width and is clipped to the theme's skeleton shape. That only suits a placeholder standing alone; in a list with its own margins, a narrow column or an edge-to-edge banner it does not match the content that replaces it. Let whoever creates it choose the horizontal and vertical padding, the share of the width and square corners, and reject negative padding or a share outside 0 to 1 at creation. Code passing only a kind, from Kotlin or Java, must keep today's look.

ServiceFactory4 takes a single Int, and that Int only selects which definition invoke produces. For any kind other than 0 and 1, the measurements of the placeholder are literals: padding(Dp(24.0f)), then fillMaxWidth(1.0f), then a clip to AppTheme.skeleton(composer).shape. Whoever constructs the object has no say in any of them, so every placeholder it emits has the same margins, width share and corners, wherever it is shown.

This matters because a skeleton is meant to occupy the place of the content that follows it. Inside a container that already insets its children, the fixed 24 dp is added on top of that inset. Against a real item that covers half the width, a full-width block is simply wrong. When the content runs to the edges, the theme's shape may also round corners that ought to be square. These are all questions of fit, so I treat them as one option set.

I want the values on the constructor. The invoke signature comes from Function2, and its two arguments are already spoken for: a scope for the two service kinds, a composer and a changed mask for the last one. There is no room there without breaking the contract. More kinds for more layouts would also work, but each would need its own copy of the node-building code, and the combinations of padding, width and corners would multiply quickly. A small nested SkeletonOptions class with defaults keeps one branch and names each choice.

Compatibility needs some care. A defaulted second parameter is enough for Kotlin source that passes only the kind, but Java code and anything already compiled look for a constructor taking just an int. @JvmOverloads keeps that constructor available, so both groups go on working. Kinds 0 and 1 never read the options; they merely hold a default object, which I say in a comment so that nobody expects it to affect the services.

Take a kind of 2 in a parent offering 400 dp of width. Under the present lines, padding takes 24 dp from each side and the fraction 1.0f fills what is left, so the block is 352 dp wide. With the default options the new lines give the same 352 dp, since both paddings default to Dp(24.0f), the fraction to 1.0f and square corners to false. With horizontalPadding of Dp(0.0f) the block becomes 400 dp wide while the vertical 24 dp stays. With the default padding and a widthFraction of 0.5f it becomes 176 dp, because the fraction applies to the width inside the padding, not to the parent's 400 dp. That order is the one already in the chain, and I note it beside the property.

For square corners I can reuse RectShapes.rectangle, which the background call already uses, instead of introducing another shape. The colour keeps coming from the theme in either case. I read AppTheme.skeleton(composer).shape unconditionally and only then choose between it and the rectangle. That function takes the composer, so it may well do work in the composition, and calling it on some passes but not on others is a risk I can avoid for nothing. The clip itself stays in both cases, so a square placeholder is still cut to its bounds.

Bad values should fail where they are written. A negative padding or a fraction of 1.5f would otherwise surface, if at all, during composition, far from the code that chose it. Two require checks in SkeletonOptions raise IllegalArgumentException at construction instead. Both bounds of the fraction are accepted: 0 is an empty width but a legal one, and 1 is the default. NaN fails both kinds of check, which also rules out an unspecified Dp; that is fine, because an unspecified padding has no useful meaning here.

The options are read-only properties, so one instance always describes one layout. Showing a different layout means supplying a new instance, and whether the composition then runs again is still decided by shouldExecute from the changed mask, which I leave alone. Passing a new function normally makes its caller recompose, so this should probably just work, but it deserves a check in a real screen. The literals 0.0f and 200.0f in the androidx.compose.foundation.layout.g.f call also stay as they are; they are not part of this need.

Tests should pin the default first: in a 400 dp parent, a factory built with only a kind yields a 352 dp block clipped to the theme's shape. Then come zero horizontal padding, a half fraction and square corners, each measured separately, plus a switch of squareCorners between two compositions. Plain unit tests can cover the option checks: 0.0f and 1.0f accepted, -0.1f and 1.5f refused, and a negative padding refused on either axis.

@@ -2,8 +2,9 @@
  * Serves three definitions behind one two-argument function chosen by kind. Kinds 0 and 1 cast the
  * first argument to DiScope and build a ServiceHolder or a ContextualService from dependencies
  * resolved there. Any other kind treats the arguments as a UiComposer and a changed mask. It then
- * emits a padded, full-width node styled with the skeleton colour and shape, with a shimmer
- * inside.
+ * emits a padded node styled with the skeleton colour and shape, with a shimmer inside. Its
+ * padding, width and corners come from SkeletonOptions, whose defaults give 24 dp on every side,
+ * the full width and the theme's shape.
  */
 package unnamed
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +13,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.background
 
-class ServiceFactory4(val kind: Int) : Function2<Any?, Any?, Any?> {
+class ServiceFactory4 @JvmOverloads constructor(
+    val kind: Int,
+    // Read only when the placeholder node is emitted. Kinds 0 and 1 ignore it.
+    val skeletonOptions: SkeletonOptions = SkeletonOptions()
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each kind produces a different definition
+        // Each kind produces a different definition. Only the last branch reads skeletonOptions.
         when (kind) {
             0 -> {
                 val scope = p1 as DiScope
@@ -37,10 +42,19 @@
                 // example, changed = 2 gives 0 and false, and changed = 3 gives 1 and true. When
                 // shouldExecute refuses, the whole group is skipped.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val sized = (androidx.compose.ui.Modifier.padding(Dp(24.0f))).fillMaxWidth(1.0f)
+                    val sized = androidx.compose.ui.Modifier
+                        .padding(
+                            horizontal = skeletonOptions.horizontalPadding,
+                            vertical = skeletonOptions.verticalPadding
+                        )
+                        .fillMaxWidth(skeletonOptions.widthFraction)
+                    // The theme's shape is read even when square corners replace it, so that the
+                    // calls on the composer do not depend on the options.
+                    val themeShape = AppTheme.skeleton(composer).shape
+                    val cornerShape = if (skeletonOptions.squareCorners) RectShapes.rectangle else themeShape
                     val styled = Clipping.clip(
                         (androidx.compose.foundation.layout.g.f(sized, 0.0f, 200.0f)).background(AppTheme.skeleton(composer).color, RectShapes.rectangle),
-                        AppTheme.skeleton(composer).shape
+                        cornerShape
                     )
                     val measurePolicy = BoxLayouts.measurePolicy(Alignments.center, false)
                     val keyHash = composer.keyHash()
@@ -81,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * How the skeleton placeholder fits the place it is shown in. The defaults suit a placeholder
+     * that stands alone with a margin around it.
+     */
+    class SkeletonOptions(
+        val horizontalPadding: Dp = Dp(24.0f),
+        val verticalPadding: Dp = Dp(24.0f),
+        // Share of the width left inside the horizontal padding, from 0 to 1.
+        val widthFraction: Float = 1.0f,
+        // Clips to a plain rectangle instead of the theme's shape.
+        val squareCorners: Boolean = false
+    ) {
+        init {
+            require(horizontalPadding.value >= 0.0f && verticalPadding.value >= 0.0f) {
+                "Skeleton padding must not be negative"
+            }
+            require(widthFraction in 0.0f..1.0f) {
+                "Skeleton width fraction must be between 0 and 1"
+            }
+        }
+    }
 }
